Logging out and showing or hiding the keyboard are one-off events on the forgot password screen, yet they are remembered like screen state. A view that attaches later, for instance after the screen is recreated, is told again to log out or move the keyboard, though this was already done. Each such call should reach the views attached at that moment and not be repeated to later ones. If no view is attached, the next view to attach should get the waiting calls once, in call order, after its screen state is restored. Screen-state calls should keep replaying as today.

The view state treats everything it relays as something worth remembering. In logout, showKeyboard and hideKeyboard, the call is wrapped in a command, handed to viewCommands.beforeApply, delivered to whatever is in mViews, and closed with viewCommands.afterApply. All three commands carry AddToEndStrategy, which by its name and by the header comment keeps them in the stored sequence. restoreState then passes that sequence to viewCommands.reapply for a view that attaches.

That is right for a description of the screen and wrong for an event. A logout is an instruction to do something now, and so is opening or closing the keyboard. Once an attached view has carried it out, nothing is left to restore. Keeping the command means a new view repeats an action whose moment has passed, and for logout that probably means leaving a screen the user has only just come back to.

Take view A attached when logout(true) is called. Under the present lines a LogoutCommand holding true goes to viewCommands, A is logged out, and the command stays held. When view B attaches, viewCommands is not empty, so reapply runs with B's state set, which does not contain that command, and B most likely receives logout(true) as well. Under the new lines A gets logout(true) directly, nothing is stored, and B receives no logout at all.

The simplest idea is to never store these calls, but that loses something the present code does provide. beforeApply runs ahead of the check on mViews, so a logout made while no view exists is still held for later. A presenter can finish work between two views, and an expired session discovered at that point must not vanish. So I want two behaviours: deliver and forget when somebody is listening, hold until the next view when nobody is.

Changing the strategy class on the three commands would be the other natural route, since the constructor already takes one. The only strategy these commands use is AddToEndStrategy, and whether the library has one that holds a command until its first delivery and then drops it still has to be checked. A strategy that merely skips storing would lose the call made without a view. Holding the waiting events in this class gives exactly the needed behaviour with operations already in use here, so I prefer that.

The waiting events go in a small private list, pendingEvents. When mViews is null or empty, each of the three methods adds its command there and returns. Otherwise it loops over mViews and calls the view method, with no involvement of viewCommands. The existing command classes remain useful, because they carry the arguments and know how to apply themselves to a view. They still pass AddToEndStrategy to their constructor, which requires a strategy, but since they never enter viewCommands it has no say in their fate.

restoreState has to change shape. Today it returns as soon as viewCommands is empty, and that would strand a waiting logout whenever no screen state had been recorded. The new form reapplies viewCommands only when it holds something and then always moves on to the events. Running them after the screen state is deliberate: a keyboard request makes more sense once the screen has been put back, and a logout ends things whatever came before. This does mean that an event and a screen-state call made with no view attached no longer interleave in their original order; the events come last, in order among themselves.

The list is copied and cleared before any event is applied. A view reacting to logout or to the keyboard could lead to further calls on this object, and iterating the live list while it might grow would be fragile. Clearing first also means that if another view is restored while the first is still handling its events, the second does not pick up the same ones. After restoreState takes the copy, each event belongs to that one view.

For the case without a view, suppose logout(false) and then showKeyboard() are called, and views B and C attach one after the other. Today both commands sit in viewCommands, and B and C probably each receive both. With the new lines B receives logout(false) and then showKeyboard(), pendingEvents is empty again, and C receives neither. That is the one-time delivery I am after, and it is also a visible difference for anything that attaches two views to the same state.

The per-view state set needs attention too. The three commands add themselves through getCurrentState both in apply and in the dispatch loop. That set is what restoreState hands to reapply, presumably so that a view is not sent a command it already has. Events are no longer in viewCommands, so listing them there serves no purpose and only makes the set grow with every keyboard call. I drop the recording for these three and leave the set to the screen-state commands.

I limit this to logout and the two keyboard calls. Error and success calls could be argued either way, since they may be drawn as lasting parts of the screen, and deciding that from here would be guessing. They keep going through viewCommands. The comments do need correcting, though: the header says every call is handed to viewCommands, the note on restoreState says it returns at once with nothing held, and the keyboard note says these commands behave like the screen-state ones. All three would be false afterwards.

A test should attach a view, call each of the three methods, attach a second view and check that only the first was called. It should then make calls with nothing attached and check that the next view gets them once, in order and with the same sessionExpired value, while a further view gets none. One case should have a waiting event and no recorded screen state, because that is where the early return would have hidden it. Another should combine both and pin the order, and confirm that screen state still reaches the second view.

@@ -1,10 +1,13 @@
 /*
- * Relays each ForgotPasswordView call to every attached view and also hands it to viewCommands,
- * whose contents restoreState later reapplies to a view. Each call wraps its arguments in a
- * command named after the method and passes it to viewCommands.beforeApply. If at least one view
- * is attached, it then records the command in each view's current state set, invokes the view, and
- * finally calls viewCommands.afterApply. Every command here carries AddToEndStrategy, including
- * logout and the keyboard calls that arrive through BaseView.
+ * Relays each ForgotPasswordView call to every attached view. Screen-state calls also go to
+ * viewCommands, whose contents restoreState later reapplies to a view. Each of them wraps its
+ * arguments in a command named after the method and passes it to viewCommands.beforeApply. If at
+ * least one view is attached, it then records the command in each view's current state set, invokes
+ * the view, and finally calls viewCommands.afterApply.
+ *
+ * logout and the keyboard calls that arrive through BaseView are one-off events. They never enter
+ * viewCommands: attached views receive them directly, and with no view attached they wait in
+ * pendingEvents for the next one.
  */
 package co.mimelix.yellorecruiter.login.forgotpassword
 
@@ -17,20 +20,33 @@
 open class `ForgotPasswordView$$State` : MvpViewState<ForgotPasswordView>(), ForgotPasswordView {
 
     /**
-     * Shared by every call below and by restoreState, so a command that never reaches viewCommands
-     * has nothing to be replayed from.
+     * Shared by the screen-state calls below and by restoreState; one-off events stay out of it so
+     * that they are not replayed to every later view.
      */
     private val viewCommands = ViewCommands<ForgotPasswordView>()
 
     /**
-     * Receives a view and its current state set; with nothing held it returns at once, and
-     * otherwise viewCommands decides what to run again on that view.
+     * One-off events that were called while no view was attached, in call order. The next view to
+     * be restored takes all of them, so each is delivered only once.
+     */
+    private val pendingEvents = mutableListOf<ViewCommand<ForgotPasswordView>>()
+
+    /**
+     * Receives a view and its current state set; viewCommands decides what screen state to run
+     * again on that view, and any waiting events follow once the screen state is in place.
      */
     override fun restoreState(view: ForgotPasswordView, currentState: MutableSet<ViewCommand<ForgotPasswordView>>) {
-        if (viewCommands.isEmpty()) {
-            return
-        }
-        viewCommands.reapply(view, currentState)
+        if (!viewCommands.isEmpty()) {
+            viewCommands.reapply(view, currentState)
+        }
+
+        // Emptied before the events run, so a call made while the view reacts cannot disturb the
+        // loop or deliver an event twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event: ViewCommand<ForgotPasswordView> in events) {
+            event.apply(view)
+        }
     }
 
     /**
@@ -162,75 +178,62 @@
 
     /**
      * logout is not declared in ForgotPasswordView, so it comes through BaseView; sessionExpired
-     * is stored on the command for replay.
+     * is stored on the command in case it has to wait for a view. As a one-off event it is not
+     * marked as part of the view's current state.
      */
     inner class LogoutCommand constructor(val sessionExpired: Boolean) : ViewCommand<ForgotPasswordView>("logout", AddToEndStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.logout(sessionExpired)
-            getCurrentState(view).add(this)
         }
     }
 
     override fun logout(sessionExpired: Boolean) {
-        val command: ViewCommand<ForgotPasswordView> = LogoutCommand(sessionExpired)
-        viewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view: ForgotPasswordView in mViews) {
-            getCurrentState(view).add(command)
+        // Kept only when nobody is there to act on it; otherwise the attached views use it up.
+        if (mViews == null || mViews.isEmpty()) {
+            pendingEvents.add(LogoutCommand(sessionExpired))
+            return
+        }
+        for (view: ForgotPasswordView in mViews) {
             view.logout(sessionExpired)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The keyboard commands also use AddToEndStrategy, so they go through viewCommands like the
-     * screen-state commands.
+    }
+
+    /**
+     * The keyboard commands are one-off events like logout: they bypass viewCommands, so their
+     * strategy is never consulted, and they are created only to wait in pendingEvents.
      */
     inner class ShowKeyboardCommand : ViewCommand<ForgotPasswordView>("showKeyboard", AddToEndStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.showKeyboard()
-            getCurrentState(view).add(this)
         }
     }
 
     override fun showKeyboard() {
-        val command: ViewCommand<ForgotPasswordView> = ShowKeyboardCommand()
-        viewCommands.beforeApply(command)
-
         if (this.mViews == null || this.mViews.isEmpty()) {
+            pendingEvents.add(ShowKeyboardCommand())
             return
         }
         // The loop variable is named listener here, but it iterates the same mViews as the methods
         // above.
         for (listener: ForgotPasswordView in this.mViews) {
-            getCurrentState(listener).add(command)
             listener.showKeyboard()
         }
-        viewCommands.afterApply(command)
     }
 
     inner class HideKeyboardCommand : ViewCommand<ForgotPasswordView>("hideKeyboard", AddToEndStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.hideKeyboard()
-            getCurrentState(view).add(this)
         }
     }
 
     override fun hideKeyboard() {
-        val command: ViewCommand<ForgotPasswordView> = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
         if (this.mViews == null || this.mViews.isEmpty()) {
+            pendingEvents.add(HideKeyboardCommand())
             return
         }
         for (listener: ForgotPasswordView in this.mViews) {
-            getCurrentState(listener).add(command)
             listener.hideKeyboard()
         }
-        viewCommands.afterApply(command)
     }
 
 }
